An image message that carries only an MD5 should end up with its picture whichever side arrives first. Today the content of a picture is kept for later use only if nothing was waiting for it, in memory or in the database. A second message with the same MD5 that arrives after the first was resolved is left without its picture. The two sides can also miss each other when they are handled on different threads at the same time. Make matching independent of arrival order and timing, as long as the content is still cached.

Two parties meet in this code. One is a message whose content is just an MD5, handled by getImageCacheMsg; the other is the content message that knows the real picture, handled by getMd5CacheMsg. They find each other through two static maps: wwMd5Cache holds messages still waiting, and wwImageCache holds content that later messages can be filled from. The scheme only works if whichever side comes second can always see what the first one left behind, and at present that is not guaranteed.

The first hole is in getMd5CacheMsg. It takes the waiting list out of wwMd5Cache, and if that list exists it fills the messages and is done. If no list exists it queries the database and fills the matching rows. Only when the query matches nothing does it put the content message into wwImageCache. So content that proves useful once is forgotten, while content nobody wanted yet is kept. That is backwards for a picture that is sent more than once.

Take MD5 "d41a" and content "pic/a.jpg", 640 by 480, subtype 1. Message 101 arrives first, finds nothing in wwImageCache and is queued. The content arrives, the list holding 101 is removed, and 101 gets "pic/a.jpg". Then message 102 arrives with "d41a". wwImageCache has no entry, so its content is set to "d41a" and it starts a new list in wwMd5Cache. Unless the same content happens to be delivered again, 102 never gets its picture.

With the content remembered every time, the same sequence ends differently. When the content arrives it goes into wwImageCache under "d41a", and 101 is still filled and returned as it is now. When 102 arrives, the lookup succeeds and it immediately gets "pic/a.jpg", width 640, height 480 and subtype 1. It never enters the waiting list. The only change a caller sees is that such a message comes back complete instead of bare.

The second hole is timing. Looking in one map and then writing to the other are separate steps with no lock around them, and the maps are static, so every packer instance shares them. CloudAtMessageManager alone creates several MsgPacker objects, so one thread per instance is not something I want to assume. Whether those calls really overlap still has to be checked, but nothing in these methods protects against it.

A concrete interleaving shows the damage. Message 201 with MD5 "beef" looks in wwImageCache and finds nothing. Before it queues itself, the content for "beef" arrives on another thread, finds no waiting list, gets no database row and stores itself in wwImageCache. Then 201 adds itself to wwMd5Cache. Now each side sits in its own map and neither looks again. The database query makes the window wide, because the content is published only after the query has returned.

There is a related danger in the list itself. getImageCacheMsg can fetch a waiting list just before the content side removes it, and then add to it while the other thread is iterating over it. That either loses the late message or disturbs the iteration. LRU maps also tend to reorder entries on a read, so even a plain get is probably not harmless here without a lock.

So I want one lock covering both maps, with each side doing its whole exchange in a single step. The content side publishes to wwImageCache and takes the waiting list; the MD5 side looks up the content and, if there is none, joins the queue. Whichever gets the lock second sees what the first one did. In the "beef" case, either 201 is already queued and gets picked up, or the content is already there and 201 copies it.

Wrapping the two maps individually in synchronized wrappers would look simpler, but it does not solve this. Each get and put would be safe on its own, while the gap between reading one map and writing the other would remain, and that gap is the whole problem. Making both methods synchronized would not help either, since that locks a single instance and the maps belong to all of them.

I keep the lock short. The database query stays outside it, so a slow cursor cannot hold up every other image message. That is safe because the content is already published before the query starts: an MD5 message arriving during the query is filled from memory. Filling the removed list can also happen outside, because once it has been taken out under the lock nobody else can reach it to append to it.

Publishing early needs care with a missing MD5. Today a null md5 with nobody waiting goes to the query first, and a null selection argument probably fails there, before anything is cached. If I published unconditionally, one such message would leave its picture under the null key, and later messages without content would pick it up. I therefore only remember content that has an MD5, and leave the removal and the query as they are for null.

The seven picture fields are copied in three places in slightly different orders. Since all three must now mean exactly the same thing for the order not to matter, I move them into one private method used by the queued, stored and late cases. The resolution rework after the copy stays only where it is, in the loop over queued messages. Extending it to stored rows would be a separate decision with its own consequences.

Remembering more content puts more entries into wwImageCache, so older ones may be pushed out sooner. The map is an LRU map, so I expect it to stay bounded, and the entries are small templates, not pixel data. If an entry has been pushed out, a late message queues as it does today. A newer content message for the same MD5 simply replaces the older one. The comments that say only unmatched content is cached become false, so they have to change too, as does the log text at the database miss.

A test should pin the sequence of 101, content, 102 and check that both messages carry "pic/a.jpg" and the same dimensions. It should repeat this with the first message present only as a database row, since that branch also forgets the content today. Content first and then two messages should keep working, and the returned list should still be empty when nothing matched. For the timing, running both sides for many distinct MD5s on two threads and checking that no message keeps its bare MD5 is a reasonable guard, provided the number of MD5s stays below the cache capacity.

@@ -2,8 +2,9 @@
  * Converts channel-layer IMsg objects into model Message objects, picking the Message subclass and
  * copying type-specific fields by subtype. An image that arrives as an MD5 (subtype 6) and the
  * message carrying that MD5's real content are matched through two static LRU caches that all
- * instances share. Whichever side arrives first waits in a cache: pending MD5 messages go in
- * wwMd5Cache, and unmatched content messages go in wwImageCache. The MD5 side also checks a lazily
+ * instances share. MD5 messages without content wait in wwMd5Cache, and every content message is
+ * remembered in wwImageCache, so either side may arrive first. Both caches are only touched under
+ * MATCH_LOCK, so the two sides cannot miss each other. The MD5 side also checks a lazily
  * built table of built-in GIF emoticon hashes first. initMessage fills the common fields and
  * decides the @ flag against the user id given at construction.
  */
@@ -69,7 +70,9 @@
 	private Context mContext;
 	// 缓存校验为md5的消息message, key= md5
 	private static Map<String, List<Message>> wwMd5Cache = new IMLRUMap<String, List<Message>>();
-	// 缓存校验为md5,并且查过数据库没有找到该md5消息message,key = md5
+	// 两个缓存的查找和写入必须在同一把锁内完成，否则md5消息和图片内容消息可能互相错过
+	private static final Object MATCH_LOCK = new Object();
+	// 缓存md5对应的图片内容消息message,不管当时是否有消息在等待该内容,key = md5
 	private static Map<String, Message> wwImageCache = new IMLRUMap<String, Message>();
 	/**
 	 * Shortcut ids paired by index with gifPaths; both arrays must be at least as long as gifPaths
@@ -101,26 +104,29 @@
 	 * Resolves the waiting side of an MD5 match when the content message arrives, and returns the
 	 * messages that were updated. Messages queued in wwMd5Cache under md5 get the content, preview
 	 * URL, size, dimensions and subtype of message. Otherwise rows whose content column equals md5
-	 * are read from the database and filled the same way. If neither exists, message is stored in
-	 * wwImageCache for later MD5 messages and an empty list is returned.
+	 * are read from the database and filled the same way; if there are none, an empty list is
+	 * returned. In each case message is first remembered in wwImageCache, so MD5 messages that
+	 * arrive later are filled from memory.
 	 */
 	private List<Message> getMd5CacheMsg(String md5, Message message) {
-		// remove rather than get, so a queued list is handed out once and later arrivals with the
-		// same MD5 start a new list.
-		List<Message> messageList = wwMd5Cache.remove(md5);
+		List<Message> messageList;
+		synchronized (MATCH_LOCK) {
+			// Published before the database is queried, so an MD5 message that arrives during the
+			// query already finds it. Without an MD5 there is nothing to find it by.
+			if (md5 != null) {
+				wwImageCache.put(md5, message);
+			}
+			// remove rather than get, so a queued list is handed out once and nobody can add to it
+			// while it is being filled below.
+			messageList = wwMd5Cache.remove(md5);
+		}
 		WxLog.d(TAG, "getMd5CacheMsg, md5 = " + md5 + ", msgId = " + message.getMsgId());
 		if (messageList != null) {
 			WxLog.d(TAG, "getMd5CacheMsg, msg exist in Md5Cache!");
 			for (Message msg : messageList) {
 				// Copies onto the cached instances themselves, so any holder of those objects sees
 				// the image fields at once.
-				msg.setSubType(message.getSubType());
-				msg.setContent(message.getContent());
-				msg.setPreviewUrl(message.getImagePreUrl());
-				msg.setPlayTime(message.getPlayTime());
-				msg.setFileSize(message.getFileSize());
-				msg.setHeight(message.getHeight());
-				msg.setWidth(message.getWidth());
+				copyImageFields(message, msg);
 
 				//收到图片消息后，更新图片消息帖
 				OriginalImageRelatedProcesser.reworkImageMessageBySendImageResolutionType(msg, msg);
@@ -140,28 +146,21 @@
 				if (cursor != null && cursor.getCount() > 0) {
 					while (cursor.moveToNext()) {
 						Message msg = new Message(cursor);
-						msg.setContent(message.getContent());
-						msg.setPreviewUrl(message.getImagePreUrl());
-						msg.setPlayTime(message.getPlayTime());
-						msg.setFileSize(message.getFileSize());
-						msg.setSubType(message.getSubType());
-						msg.setHeight(message.getHeight());
-						msg.setWidth(message.getWidth());
+						copyImageFields(message, msg);
 						messageList.add(msg);
 					}
 					WxLog.d(TAG, "getMd5CacheMsg, msg exist in database!");
 				} else {
-					// Only reached when no row matched, so a later subtype-6 message with this MD5
-					// can be filled from memory by getImageCacheMsg.
-					wwImageCache.put(md5, message);
-					WxLog.d(TAG, "getMd5CacheMsg, msg not exist in database, add msg to ImageCache");
+					// Nothing is waiting yet; a later subtype-6 message with this MD5 is filled
+					// from wwImageCache by getImageCacheMsg.
+					WxLog.d(TAG, "getMd5CacheMsg, msg not exist in database");
 				}
 			} finally {
 				if (cursor != null)
 					cursor.close();
 			}
-			// list aliases messageList, so this returns the filled list, or an empty list when the
-			// message was cached instead.
+			// list aliases messageList, so this returns the filled list, or an empty list when no
+			// row matched.
 			return list;
 		}
 		return messageList;
@@ -479,34 +478,46 @@
 	 */
 	private void getImageCacheMsg(String MD5, Message message) {
 		Message imageContentMsg;
-		imageContentMsg = wwImageCache.get(MD5);
-
-		// The cache entry is read, not removed, so several MD5 messages can be filled from one
-		// content message.
+		// Looking for the content and joining the queue is one step, so content arriving on another
+		// thread is either found here or finds this message waiting.
+		synchronized (MATCH_LOCK) {
+			// The cache entry is read, not removed, so several MD5 messages can be filled from one
+			// content message.
+			imageContentMsg = wwImageCache.get(MD5);
+			if (imageContentMsg == null) {
+				// Content is reset to the MD5 so the database lookup in getMd5CacheMsg can find
+				// this message by it.
+				message.setContent(MD5);
+				List<Message> messageList = wwMd5Cache.get(MD5);
+				if (messageList == null) {
+					// 需要把消息放入到缓存管理类
+					messageList = new ArrayList<Message>();
+					wwMd5Cache.put(MD5, messageList);
+				}
+				messageList.add(message);
+			}
+		}
+
 		if (imageContentMsg != null) {
 			WxLog.d(TAG, "Type_MD5 imageCahce, md5 = " + MD5 + ", msgId = " + message.getMsgId());
-			message.setContent(imageContentMsg.getContent());
-			message.setPreviewUrl(imageContentMsg.getImagePreUrl());
-			message.setPlayTime(imageContentMsg.getPlayTime());
-			message.setFileSize(imageContentMsg.getFileSize());
-			message.setSubType(imageContentMsg.getSubType());
-			message.setWidth(imageContentMsg.getWidth());
-			message.setHeight(imageContentMsg.getHeight());
+			copyImageFields(imageContentMsg, message);
 		} else {
 			WxLog.d(TAG, "Type_MD5 md5Cahce, md5 = " + MD5 + ", msgId = " + message.getMsgId());
-			// Content is reset to the MD5 so getMd5CacheMsg and the database lookup can find this
-			// message by it.
-			message.setContent(MD5);
-			List<Message> messageList = wwMd5Cache.get(MD5);
-			if (messageList != null) {
-				messageList.add(message);
-			} else {
-				// 需要把消息放入到缓存管理类
-				messageList = new ArrayList<Message>();
-				messageList.add(message);
-				wwMd5Cache.put(MD5, messageList);
-			}
-		}
+		}
+	}
+
+	/**
+	 * Copies everything a content message knows about its picture onto a message that so far only
+	 * has the MD5; all other fields of target are left alone.
+	 */
+	private static void copyImageFields(Message source, Message target) {
+		target.setSubType(source.getSubType());
+		target.setContent(source.getContent());
+		target.setPreviewUrl(source.getImagePreUrl());
+		target.setPlayTime(source.getPlayTime());
+		target.setFileSize(source.getFileSize());
+		target.setWidth(source.getWidth());
+		target.setHeight(source.getHeight());
 	}
 
 	/**
